When a reminder starts before any client has called setCallbacks, the foreground notification appears with a remove button that has no PendingIntent. The button stays dead even after a client supplies its callbacks. Because the notification is ongoing, the user has no obvious way to clear it.

The remove button should start working as soon as a client sets its callbacks, without alerting the user a second time. Passing null must leave the displayed notification alone, and a reminder that has already been replaced or ignored must not come back. Each time the notification is shown, the client should be asked for its intent only once, and the button should be marked as a delete action.

The remove button takes its PendingIntent from callbacks?.clearActionInNotification(requestCode), and that expression is evaluated while onStartCommand builds the notification. If callbacks is null at that moment, the action is created with a null intent and startForeground displays it that way. Nothing looks at the button again afterwards, because setCallbacks only assigns the field. The order in which the service is started and the client binds therefore decides whether the button works.

That order is not under the user's control. NotificationPublisher builds an Intent for MyService, and VActivity holds a nullable MyService reference on which it calls setCallbacks(null). An alarm can probably fire while no activity is bound, so a start without callbacks looks like an ordinary case rather than a rare one. The builder also calls setOngoing(true), and the comment beside that call says the remove action is then the user's way to clear the notification, so a dead button defeats the design.

Take a start with ALARM_REQUEST_CODE_KEY equal to 7, a non-Ignore action and the title "Water", while callbacks is null. Today startForeground(7, ...) shows "Water" with a button whose intent is null. A client then calls setCallbacks(client), the field changes, and the notification with id 7 keeps its null intent. With the new behaviour the first display is the same, but setCallbacks(client) shows id 7 again, this time with the value of client.clearActionInNotification(7) on the button.

To do that, the service has to remember what it displayed. The start intent already carries the request code, the title and the content, so I keep that intent in startWithoutRemoveIntent instead of copying its extras into a new holder class. The field is non-null only while the displayed notification lacks its remove intent. That makes it both the data for the second display and the condition for doing it.

I considered having the button fall back to an intent that the service creates itself. That would settle what removal means without the client, whereas the present design leaves that decision to ServiceCallback. The client's intent may well do more than hide the notification, and I would have to check its implementation before duplicating any of it. Asking the client as soon as it is available keeps the responsibility where it is.

The second display should go through the same code as the first, otherwise two descriptions of one notification can drift apart. I therefore move the body of onStartCommand into a private showNotification(intent, refresh), and onStartCommand calls it with refresh set to false before returning START_NOT_STICKY as it does now. setCallbacks calls it with refresh set to true. Its existing catch blocks then also cover the new path, so an exception thrown by clearActionInNotification is logged instead of surfacing in the client that has just called setCallbacks.

A repeated display must not feel like a second reminder. The request code is the same, so startForeground updates the existing notification in place, but an update can still sound or pop up again. Passing refresh to setOnlyAlertOnce prevents that for the repair. For a normal start the value is false, which is the builder's default, so a fresh alarm with the same request code may still alert.

I use startForeground for the repair as well, rather than posting through the notification manager. The notification belongs to the service's foreground state, and updating it through the same call keeps that relationship intact. It also leaves one place where the id is chosen, next to the comment that explains why it is requestCode.

A null argument needs its own treatment. VActivity calls setCallbacks(null), presumably when it goes away, and a button that already has a PendingIntent should keep it. setCallbacks therefore shows the notification again only when the new callbacks value is non-null and a start is waiting. If a start is still waiting when null arrives, it goes on waiting for the next real client. A client that binds while the displayed button already works triggers nothing either.

The remembered intent must not outlive its notification. In the Ignore branch stopForeground(true) removes the current foreground notification, so the field is cleared right after it. Without that, a later setCallbacks would bring back a reminder the service has just taken down. I also clear it in onDestroy, because a client may hold on to its reference after the service has ended, and there is nothing left to repair at that point.

Replacement by another reminder follows from assigning the field after startForeground. A service has one foreground notification at a time, so if request code 8 starts while 7 is waiting, 7 is no longer the one to repair. The assignment stores the intent for 8 if its removeIntent is null, and stores null otherwise. If startForeground throws, the assignment is skipped, so a display that failed is never recorded as waiting. If clearActionInNotification itself returns null, the start stays recorded and the next setCallbacks tries again.

The action code needs tidying for this to be sound. At present clearActionInNotification is called twice per start when callbacks is set: once for the action value, which is built with SEMANTIC_ACTION_DELETE and then never used, and once for the plain Action that is actually added. The decision to remember the start has to rest on the same intent that the button received, so I read it once into removeIntent and add the prepared action. For request code 7 with a client present, the client is then asked once instead of twice, and the button carries the delete semantic. The icon and the label are the same resources in both versions.

Public signatures do not change, so existing callers keep compiling. I add no locking, because onStartCommand runs on the main thread and a client normally calls setCallbacks from its service connection, which is delivered there too. The channel setup inside the shared body probably runs again during a repair, and the comment there indicates that repeating it for an existing id is harmless.

A test should call onStartCommand with request code 7 and no callbacks, check that the action's intent is null, then call setCallbacks with a fake client and check that notification 7 now carries the fake's intent. It should also confirm that the fake was asked exactly once and that the repaired notification has the only-alert-once flag. Further cases should cover setCallbacks(null) leaving a working button unchanged, an Ignore start followed by setCallbacks not restoring the ongoing reminder, and request code 8 replacing 7 so that only 8 is repaired.

@@ -4,7 +4,8 @@
  * extra. Ignore posts a plain auto-cancel notification. Any other action puts the service in the
  * foreground with the title and content extras and a remove button. The button's PendingIntent
  * comes from a ServiceCallback that a client supplies through setCallbacks after binding via
- * LocalBinder; with no callback set, the button carries no intent. Exceptions are logged, and the
+ * LocalBinder; with no callback set, the button carries no intent until a client sets one, and
+ * the notification is then shown again with a working button. Exceptions are logged, and the
  * service is not restarted after being killed.
  */
 package com.lanmeto.libs.smalllib.notification
@@ -27,6 +28,13 @@
      * Null until setCallbacks is called, and null again if a client passes null.
      */
     private var callbacks: ServiceCallback? = null
+
+    /**
+     * Start intent of the current foreground notification while its remove button has no
+     * PendingIntent, otherwise null. setCallbacks uses it to show that notification again with a
+     * working button.
+     */
+    private var startWithoutRemoveIntent: Intent? = null
     private val binder = LocalBinder()
 
     /**
@@ -39,8 +47,17 @@
         }
     }
 
+    /**
+     * Sets the client that supplies the remove button's PendingIntent. If the current foreground
+     * notification was shown without one, it is shown again with the intent of the new client.
+     * Passing null leaves the notification as it is.
+     */
     fun setCallbacks(callbacks: ServiceCallback?) {
         this.callbacks = callbacks
+        val waitingStart = startWithoutRemoveIntent
+        if (callbacks != null && waitingStart != null) {
+            showNotification(waitingStart, true)
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -48,6 +65,18 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        showNotification(intent, false)
+        // The system does not recreate the service after killing it; a new start or alarm is
+        // needed.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Shows the notification that a start intent describes. refresh is true when the notification
+     * is already on screen and is only shown again to give its remove button an intent; the user
+     * is not alerted again in that case.
+     */
+    private fun showNotification(intent: Intent, refresh: Boolean) {
         try {
             val requestCode = intent.getIntExtra("ALARM_REQUEST_CODE_KEY", 0)
             // Each request code gets its own channel; calling createNotificationChannel again with
@@ -71,6 +100,8 @@
                 // Removes this service's current foreground notification, if any, before the plain
                 // one is posted under the same id.
                 stopForeground(true)
+                // The removed notification must not come back when a client sets callbacks later.
+                startWithoutRemoveIntent = null
                 val builder = NotificationCompat.Builder(applicationContext, channelId)
                 builder.setPriority(NotificationCompat.PRIORITY_MAX)
 
@@ -87,9 +118,11 @@
                 val title = intent.getStringExtra("ALARM_TITLE_NOTIFY_KEY")
                 val content = intent.getStringExtra("ALARM_CONTENT_NOTIFY_KEY")
 
+                // Null while no client has set callbacks; the button does nothing until then.
+                val removeIntent = callbacks?.clearActionInNotification(requestCode)
                 val action =
                     NotificationCompat.Action.Builder(R.drawable.ic_clear_black_24dp, resources.getString(R.string.local_notification_remove),
-                        callbacks?.clearActionInNotification(requestCode))
+                        removeIntent)
                         .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_DELETE)
                         .build()
                 val builder = NotificationCompat.Builder(applicationContext, channelId)
@@ -105,17 +138,17 @@
                 // action as the user's way to clear it.
                 builder.setOngoing(true)
                 // Add button
-                builder.addAction(
-                    NotificationCompat.Action(
-                        R.drawable.ic_clear_black_24dp,
-                        resources.getString(R.string.local_notification_remove),
-                        callbacks?.clearActionInNotification(requestCode)
-                    )
-                )
+                builder.addAction(action)
+                // A refresh only repairs the button, so it must not sound or pop up again.
+                builder.setOnlyAlertOnce(refresh)
 
                 // The notification id is requestCode, the same id that the Ignore branch and the
                 // cancel calls use.
                 startForeground(requestCode, builder.build())
+
+                // Set only once the notification is shown. The service has one foreground
+                // notification at a time, so this also forgets a start that was waiting before.
+                startWithoutRemoveIntent = if (removeIntent == null) intent else null
 
             }
         } catch (e: RuntimeException) {
@@ -123,9 +156,12 @@
         } catch (e: Exception) {
             Log.v("EXCEPTION", "${e.message}")
         }
-        // The system does not recreate the service after killing it; a new start or alarm is
-        // needed.
-        return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // A client may still hold this instance, but there is no notification left to refresh.
+        startWithoutRemoveIntent = null
+        super.onDestroy()
     }
 
 }
